The EraserView tests leave much of the undo history untested. Only the erase stroke is ever undone or redone. Nothing checks that a magic pick, an auto clear or a repair stroke can be taken back and brought back. Nothing checks that a new stroke after an undo throws away the redo step. The magic and auto cases also start only from the red half, so clearing the blue half around the odd red pixel is never tried. I want tests that cover history in every mode and picks made from both colours. These are the paths a user reaches most often.

The test class builds a 20 by 10 image, red on the left half and blue on the right, with a single pixel of red 250 at (15, 5) sitting inside the blue. The view has the image's own size, so touch points and pixel points coincide. Four tests drive it. The first is an erase stroke with undo, redo and reset. The second is a repair stroke with the brush moved up by the offset. The third is a magic pick from red with changing thresholds. The fourth is an auto pick from red limited to connected pixels.

History is where these tests are thin. Only the first test calls undo and redo, and only on an erase stroke and a reset. The magic test checks what the pick clears, and the auto test checks canRedo is false after a fresh clear, but neither ever undoes its clear. The repair test never undoes anything. An undo stack that records erase strokes but not flood fills or repair strokes would pass every current test, yet a user who taps the wrong colour in magic mode could not get the image back.

A second gap is the rule that drawing after an undo drops the redo step. The auto test comes close by asserting canRedo is false after one clear, but there was never anything to redo there. No test builds a redo step and then draws over it. The other thing nobody asserts is that a fresh view has nothing to undo or redo.

The third gap is the colour of the pick. Both flood tests tap at (2, 2), inside the red half. The interesting case in this image is the blue half, because the red 250 pixel is a hole inside it. A magic pick on blue should clear blue everywhere and leave that pixel alone. An auto pick on blue should spread around it and reach the far corner. That is a real check on the connected fill, since the fill must go around an obstacle instead of stopping at it.

I keep to calls the class already makes: setMode, setEraseOffset, setCircleSpace, setMagicThreshold, undo, redo, canUndo, canRedo and getResultBitmap. I also reuse only brush setups the current tests already prove. The first test shows that with setEraseOffset(4) and no circle space, a tap at (5, 5) clears (5, 5) and keeps (0, 0). The second shows that with setEraseOffset(4) and setCircleSpace(4), a tap at (5, 9) clears (5, 5) and keeps (5, 9). Inventing new brush positions would mean guessing the brush radius, which these lines do not pin down. Using the known setups keeps every pixel assertion backed by an existing one.

Several new tests need a full down-and-up tap, so I add a small tap helper next to touch. I leave the existing tests as they are and do not rewrite them to use it. The magic and auto tests send only ACTION_DOWN today, and I follow that in the new flood tests so the pick happens the same way.

For the redo rule, the new erase test first asserts that a fresh view has neither canUndo nor canRedo. It then taps at (5, 5) with offset 4 and undoes, which gives canRedo true. It taps again at the same place. After that (5, 5) reads alpha 0 and canRedo must be false. One more undo brings (5, 5) back to 255, which shows the second stroke itself was recorded. The current code pins none of this.

For repair, the new test taps at (5, 9) in repair mode on the untouched image and expects Color.RED at both (5, 5) and (5, 9). Repairing pixels that were never erased must leave them unchanged. Then it erases with the same tap, giving alpha 0 at (5, 5), and repairs again, giving Color.RED. Undo must return (5, 5) to alpha 0 and redo to Color.RED. So a repair stroke is undoable, and it rolls back to the erased state, not to the original. The test does not depend on whether the first repair adds a history entry, because every undo and redo assertion reads the pixel after the erase-then-repair pair.

For the magic pick on blue, I leave the threshold at its default, as the existing magic test does for its first pick. There, a red pick at the default clears (0, 0) but keeps red 250, so the default takes less than a difference of 5. A pick at (12, 5) should therefore clear (19, 0) and (10, 9), both pure blue. It should keep (0, 0), which is red, and (15, 5), which is red 250 and nowhere near blue. Then canUndo must be true. Undo must bring (19, 0) back to 255, and redo must clear it again.

For auto on blue, threshold 5 with a pick at (12, 5) should clear (19, 9) and (16, 5), the latter right beside the odd pixel. It should keep (15, 5) and (9, 5), the last red column bordering the blue. Undo must restore (19, 9) and leave canRedo true. Redo must clear it again. The existing magic test already shows that threshold 5 treats red 250 as close to red, so it is far from blue and the fill has to route around it through the neighbouring blue rows.

Two examples show the difference. With the tap at (12, 5) in magic mode, the present tests never look at (19, 0) at all. The new test requires alpha 0 there after the pick, 255 after undo and 0 after redo. With a second erase tap following an undo, the present tests say nothing about canRedo. The new test requires it to be false, so an implementation that kept the stale redo entry would now fail.

The file's opening comment lists what the tests cover, so I extend it to mention undo history in every mode and picks from both colours. No production code changes and no existing check is loosened. Every current assertion stays as written, and the new ones only add cases around the existing ones. Each new test sits just after the existing test for the same mode.

@@ -2,7 +2,9 @@
  * Exercises EraserView on a 20x10 two-colour image whose view matches the image size, driving it
  * with touch events and setters and reading alpha from the result bitmap. Tests cover erase
  * strokes with undo, redo and reset, repair from the original, the brush offset, magic clearing by
- * colour threshold across the whole image, and auto clearing limited to connected pixels.
+ * colour threshold across the whole image, and auto clearing limited to connected pixels. The undo
+ * history is checked in every mode, including a new stroke dropping the redo step, and the magic
+ * and auto picks are made from both colours.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
         return Color.alpha(view.getResultBitmap().getPixel(x, y));
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void eraseStrokeClearsBrushAndUndoRedoResetFollowIt() {
         view.setMode(EraserView.MODE_ERASE);
@@ -72,6 +79,25 @@
         // Reset is undoable: undoing it brings the erased stroke back.
         view.undo();
         assertEquals(0, alphaAt(5, 5));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoStep() {
+        assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
+
+        view.setMode(EraserView.MODE_ERASE);
+        view.setEraseOffset(4);
+        tap(5, 5);
+        view.undo();
+        assertTrue(view.canRedo());
+
+        // A stroke drawn after an undo starts afresh, so the undone one cannot come back.
+        tap(5, 5);
+        assertEquals(0, alphaAt(5, 5));
+        assertFalse(view.canRedo());
+        view.undo();
+        assertEquals(255, alphaAt(5, 5));
     }
 
     @Test
@@ -88,6 +114,30 @@
         touch(MotionEvent.ACTION_DOWN, 5, 9);
         touch(MotionEvent.ACTION_UP, 5, 9);
         // Repair copies the original colour back, not just full alpha.
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void repairLeavesUntouchedPixelsAloneAndCanBeUndone() {
+        view.setEraseOffset(4);
+        view.setCircleSpace(4);
+        view.setMode(EraserView.MODE_REPAIR);
+        tap(5, 9);
+        // Nothing was erased yet, so repair keeps the original colours.
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(5, 9));
+
+        view.setMode(EraserView.MODE_ERASE);
+        tap(5, 9);
+        assertEquals(0, alphaAt(5, 5));
+        view.setMode(EraserView.MODE_REPAIR);
+        tap(5, 9);
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(5, 5));
+
+        // Undoing the repair goes back to the erased state, not to the original.
+        view.undo();
+        assertEquals(0, alphaAt(5, 5));
+        view.redo();
         assertEquals(Color.RED, view.getResultBitmap().getPixel(5, 5));
     }
 
@@ -114,6 +164,23 @@
     }
 
     @Test
+    public void magicPickOnBlueKeepsTheRedPixelsAndCanBeUndone() {
+        view.setMode(EraserView.MODE_MAGIC);
+        touch(MotionEvent.ACTION_DOWN, 12, 5);
+        assertEquals(0, alphaAt(19, 0));
+        assertEquals(0, alphaAt(10, 9));
+        // The red half and the red 250 pixel inside the blue are far from blue, so they stay.
+        assertEquals(255, alphaAt(0, 0));
+        assertEquals(255, alphaAt(15, 5));
+
+        assertTrue(view.canUndo());
+        view.undo();
+        assertEquals(255, alphaAt(19, 0));
+        view.redo();
+        assertEquals(0, alphaAt(19, 0));
+    }
+
+    @Test
     public void autoClearsOnlyPixelsJoinedToThePick() {
         view.setMode(EraserView.MODE_AUTO);
         view.setMagicThreshold(5);
@@ -127,4 +194,24 @@
         // A fresh auto clear leaves nothing to redo.
         assertFalse(view.canRedo());
     }
+
+    @Test
+    public void autoPickOnBlueSpreadsAroundTheRedPixelAndCanBeUndone() {
+        view.setMode(EraserView.MODE_AUTO);
+        view.setMagicThreshold(5);
+        touch(MotionEvent.ACTION_DOWN, 12, 5);
+
+        // The blue area wraps round (15, 5), so the far corner and the pixel beside it are reached,
+        // while the red pixel itself and the red half next to the blue stay.
+        assertEquals(0, alphaAt(19, 9));
+        assertEquals(0, alphaAt(16, 5));
+        assertEquals(255, alphaAt(15, 5));
+        assertEquals(255, alphaAt(9, 5));
+
+        view.undo();
+        assertEquals(255, alphaAt(19, 9));
+        assertTrue(view.canRedo());
+        view.redo();
+        assertEquals(0, alphaAt(19, 9));
+    }
 }
